The permission screen shows every early-pickup request of the selected student in one long list. Parents who only want to see, say, the approved requests or the rejected ones have to scroll past everything else. There is no way to narrow the list by status.

Add a status filter to the screen's options menu. It should offer "All" plus the statuses that actually occur in the fetched list. Tapping, swiping to delete and the details dialog must keep acting on the row the parent sees. A filter that no longer matches anything after a reload should not leave the screen empty.

Today the fragment keeps a single list, mPermissionList. onGetPermissionCompleted replaces it with whatever response.getPermissionDataList() returns, then calls setRecyclerPermission. That method builds an AdapterPermission over the same list and attaches a fresh ItemTouchHelper. Everything downstream reads that list by adapter position. onSwiped takes mPermissionList.get(viewHolder.getAdapterPosition()). The item listener takes mPermissionList.get(position) for the details dialog. The delete callback calls mAdapterPermission.removeItem(mRecentlyRemovedPosition). The list shown is the list fetched, with no narrowing of any kind.

Each row carries a status; the sample rows built in loadData use "Approved" and "Rejected". A filter by status is the natural narrowing for this screen. The hard part is not the choice dialog but keeping positions honest. If the adapter shows a subset while swipes and taps still index the full list, a swipe on the second visible row would delete some other request. So I separate the two roles.

A new mAllPermissionList holds every row of the last successful response. mPermissionList keeps its name and its role as "the list the adapter is built with". It becomes the subset that passes the filter. Every existing reader of mPermissionList indexes by adapter position, so onSwiped and the details listener stay correct without being touched. Only the places that fill or shrink the lists need work. The comment on mPermissionList has to change, because it is no longer "replaced by the list from each successful get response". A new mStatusFilter string holds the chosen status, and null means all rows.

A new applyStatusFilter always builds a fresh mPermissionList by walking mAllPermissionList. It compares each row's status to the filter with equalsIgnoreCase, so a server that sends "approved" still matches "Approved". Calling equalsIgnoreCase on the filter string rather than on the row means a row with a null status simply does not match and cannot throw.

Before filtering, it checks whether any row still has the filtered status. If none does, it clears the filter. The case I have in mind is switching students. onPageSelected re-reads the student from the session and reloads. A "Rejected" filter carried over to a student with only approved requests would otherwise produce an empty screen and the "list is empty" toast, although rows exist. Example: the filter is "Rejected" and the new list holds two "Approved" rows. The filter resets to all and both rows show. Under the present code there is no filter, and both rows show too, so the reload result matches today's behaviour in that case.

onGetPermissionCompleted now stores the response list in mAllPermissionList. If that list is null it substitutes an empty one, so the filter loops can walk it safely. Then it calls applyStatusFilter and setRecyclerPermission. The old pair of lines, which assigned a new ArrayList and then immediately overwrote it, goes away. For a null list the visible outcome is unchanged. Before, setRecyclerPermission received null; now it receives an empty list. AppUtil.isListNotEmpty rejects both, so the adapter is cleared and the empty-list toast shows either way.

One subtle difference is that the adapter no longer holds the response list itself but a copy. That matters for deletion. AdapterPermission.removeItem probably removes from the list it was constructed with, which is now the filtered copy. The full list would then still hold the deleted row. The next filter change would bring it back. So the swipe confirmation also remembers the item, in mRecentlyRemovedItem next to mRecentlyRemovedPosition. On a successful delete, mAllPermissionList.remove(mRecentlyRemovedItem) runs before the adapter removal. Removing by object rather than by index is deliberate: the position is only meaningful in the filtered list.

Example with rows A (Approved), B (Rejected), C (Approved) and the filter on "Approved". The visible rows are A and C. Swiping the second row captures C at index 1. On success, C leaves the full list, which becomes A and B, and removeItem(1) drops it from the view. Under the present code the same swipe on the unfiltered list would have captured B at index 1. That is correct there, and it stays correct with "All" selected, because the copy has the same order as the full list.

Where to put the control is the next question. The layout only has the recycler, and I would rather not depend on new view ids. A menu item added in code needs nothing from resources. So the fragment calls setHasOptionsMenu(true) in a new onCreate. It adds the item with menu.add and a fixed id, and handles it in onOptionsItemSelected. The title is a literal, as the file already does with "Permission" for dialog titles.

The fragment sits in a tab of the leave-and-permission activity through addFrag. That adapter is probably a FragmentPagerAdapter, which hides the menus of non-current pages, so the item should appear only on the permission tab. That still has to be checked on a device.

The choice dialog lists "All" first. After it come the distinct non-null statuses of mAllPermissionList in the order they first appear, deduplicated ignoring case by a small helper. I build the options from the data rather than hard-coding "Approved", "Pending", "Rejected". That way it never offers a status that cannot match, and it automatically picks up whatever wording the server uses. The current filter is pre-checked. Picking an entry sets mStatusFilter, dismisses the dialog, reapplies the filter and rebuilds the recycler. When the full list is empty, the dialog is skipped and the existing empty-list toast shows instead.

Rebuilding exposes an existing awkwardness. setRecyclerPermission creates and attaches a new ItemTouchHelper on every call. With a filter, rebuilds become frequent, and stacking helpers on one RecyclerView is asking for duplicate swipe handling. I keep one helper in a field, created on first use. Each rebuild calls attachToRecyclerView(rvPermission) on it. Attaching to the same recycler is a no-op. If the view was recreated, the helper detaches from the old recycler and attaches to the new one. The callback is still this fragment, so onSwiped receives the same calls.

Edge cases worth pinning in tests include a response list with mixed-case statuses: "approved" and "Approved" should yield one option and both rows. Rows with a null status should never crash the filter and appear only under "All". Deleting the last visible row of a filter should leave the full list one shorter, and switching back to "All" must not resurrect it. A reload whose list lacks the filtered status should show every row. And with the filter on "Approved", tapping the second visible row should open the details of that row, not of the second row of the full list.

Nothing else changes for callers. The activity still constructs the fragment with no arguments. The binding class still binds rvPermission. The network calls and their subscriber callbacks are unchanged.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,10 +66,27 @@
     RecyclerView rvPermission;
 
     /**
-     * Replaced by the list from each successful get response; swipes and taps read rows from it by
-     * position.
+     * Menu item id of the status filter.
+     */
+    private static final int MENU_FILTER_STATUS = Menu.FIRST;
+
+    /**
+     * Every row of the last successful get response, whatever the status filter.
+     */
+    private List<PermissionData> mAllPermissionList = new ArrayList<>();
+    /**
+     * The rows of mAllPermissionList that pass the status filter; the adapter is built with this
+     * list, so swipes and taps read rows from it by position.
      */
     private List<PermissionData> mPermissionList = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, matched ignoring case; null shows every row.
+     */
+    private String mStatusFilter;
+    /**
+     * Kept across rebuilds so the recycler never carries more than one swipe helper.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     // Selected student profile item
     private Student mStudent;
     /**
@@ -78,6 +98,11 @@
      * The position of the row whose delete was confirmed last; the delete callback removes it.
      */
     private int mRecentlyRemovedPosition;
+    /**
+     * The row whose delete was confirmed last; the delete callback also drops it from the full
+     * list.
+     */
+    private PermissionData mRecentlyRemovedItem;
 
     /**
      * Takes no parameters; the empty Bundle is attached so getArguments() returns a bundle rather
@@ -88,6 +113,13 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the status filter item to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -131,9 +163,14 @@
             mAdapterPermission = new AdapterPermission(mActivity, mPermissionList, mPermissionItemListener);
             rvPermission.setAdapter(mAdapterPermission);
             // The helper gets this fragment as listener, so left swipes are reported to onSwiped.
-            ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelperPermission(
-                    0, ItemTouchHelper.LEFT, this, mActivity);
-            new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvPermission);
+            if (mItemTouchHelper == null) {
+                ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelperPermission(
+                        0, ItemTouchHelper.LEFT, this, mActivity);
+                mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+            }
+            // Attaching again to the same recycler does nothing, so rebuilding after a filter
+            // change leaves a single helper on it.
+            mItemTouchHelper.attachToRecyclerView(rvPermission);
         } else {
             rvPermission.setAdapter(null);
             ToastUtil.showCenterToast(mActivity, getString(R.string.err_list_is_empty));
@@ -161,6 +198,7 @@
                         // Without a network Yes does nothing and the row stays.
                         if (AppUtil.isNetworkAvailable(mActivity)) {
                             mRecentlyRemovedPosition = deletedIndex;
+                            mRecentlyRemovedItem = deletedItem;
                             showProgress();
                             // The result comes back to onDeletePermissionRequestCompleted.
                             CommunicationManager.getInstance().deletePermission(deletedItem.getId(), PermissionFragment.this);
@@ -199,6 +237,97 @@
     public void onPageUnSelected() {
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            showStatusFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick "All" or one of the statuses that occur in the fetched list
+     */
+    private void showStatusFilterDialog() {
+        if (!AppUtil.isListNotEmpty(mAllPermissionList)) {
+            ToastUtil.showCenterToast(mActivity, getString(R.string.err_list_is_empty));
+            return;
+        }
+        // Statuses are offered in the order they first appear; rows without one show under All only.
+        List<String> statuses = new ArrayList<>();
+        for (PermissionData permissionData : mAllPermissionList) {
+            String status = permissionData.getStatus();
+            if (status != null && !containsIgnoreCase(statuses, status)) {
+                statuses.add(status);
+            }
+        }
+        final String[] options = new String[statuses.size() + 1];
+        options[0] = "All";
+        int checkedItem = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            options[i + 1] = statuses.get(i);
+            if (statuses.get(i).equalsIgnoreCase(mStatusFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Filter by status");
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first choice clears the filter.
+                mStatusFilter = which == 0 ? null : options[which];
+                dialog.dismiss();
+                applyStatusFilter();
+                setRecyclerPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds mPermissionList from the rows of mAllPermissionList that have the selected status.
+     * A filter whose status no longer occurs in the full list is cleared, so a reload does not
+     * leave an empty screen while other rows exist.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter != null) {
+            boolean statusPresent = false;
+            for (PermissionData permissionData : mAllPermissionList) {
+                if (mStatusFilter.equalsIgnoreCase(permissionData.getStatus())) {
+                    statusPresent = true;
+                    break;
+                }
+            }
+            if (!statusPresent) {
+                mStatusFilter = null;
+            }
+        }
+        mPermissionList = new ArrayList<>();
+        for (PermissionData permissionData : mAllPermissionList) {
+            if (mStatusFilter == null || mStatusFilter.equalsIgnoreCase(permissionData.getStatus())) {
+                mPermissionList.add(permissionData);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Callback on get Permission request list response
@@ -209,10 +338,13 @@
         hideProgress();
         if (response != null) {
             if (response.isSuccess()) {
-                mPermissionList = new ArrayList<>();
-                // The empty list is replaced at once by the response's list, which the recycler is
-                // then built from.
-                mPermissionList = response.getPermissionDataList();
+                // A missing list is kept as an empty one so the status filter can walk it.
+                mAllPermissionList = response.getPermissionDataList();
+                if (mAllPermissionList == null) {
+                    mAllPermissionList = new ArrayList<>();
+                }
+                // The shown rows are the fetched ones that pass the current status filter.
+                applyStatusFilter();
                 // Now loads fetched list
                 setRecyclerPermission();
             } else {
@@ -237,6 +369,9 @@
         hideProgress();
         if (response != null) {
             if (response.isSuccess()) {
+                // The position only holds in the filtered list, so the full list drops the row by
+                // identity.
+                mAllPermissionList.remove(mRecentlyRemovedItem);
                 mAdapterPermission.removeItem(mRecentlyRemovedPosition);
                 mAdapterPermission.notifyDataSetChanged();
                 ToastUtil.showCenterToast(mActivity, response.getMessage());
